The withdrawal screen fails silently in too many ways. If the balance extra is missing or not a number, if a stale card position breaks submit, or if any other parse fails, the code only prints a stack trace and the user's tap does nothing. Each submit check that stops the request gives a toast or a dialog but leaves no trace of why. Presenter messages are thrown away unread. I want the whole withdrawal flow to be traceable in the app log, without changing what the user sees or what is sent. Account holder names, account numbers and card numbers must stay out of the log.

The screen takes a balance string from the "money" extra and lets the user pick a withdrawal method. payType holds that choice: 1 comes from ll_zfb, 3 from ll_wx, and 2 from tapping a bank card. Submit then validates the typed amount. A card goes straight to presenter.requestBankApply. The other two methods open WithdrawalAccountXPop first. The only diagnostic output today is the "showBankCardInfo:---" size line in showBankList. Everything else either shows a toast or fails quietly.

The quiet failures are what worry me. In the submit branch, all parsing and the card lookup sit inside one try block whose catch only calls e.printStackTrace(). Suppose money is null because the caller left out the extra. Double.parseDouble(money) then throws a NullPointerException, the catch swallows it, and the submit button simply does nothing. The same happens when payType is 2 and bankAdapter.getSelectedPosition() no longer fits the data list. showMessage and onMessageEvent both reload the card list through requestExplainDetail. Unless BankCardAdapter resets its selection on setNewData, which still has to be checked, a position chosen before a reload can point past the end of a shorter list. The get then throws an IndexOutOfBoundsException, and that is swallowed too.

The TextWatcher in afterTextChanged has the same pattern. A bad balance string means every keystroke throws, the warning views are never updated, and nothing records why. showMessage receives a message from the presenter and ignores its text entirely, so a server-side rejection is lost. showSubmitResult never looks at its Boolean: it shows "提交成功" and posts WithdrawalSuccessEvent whatever the value is. I don't want to change that behaviour here. Other screens probably rely on the event, and the task is diagnostics. But the value should be recorded, so that a false result reaching this method can be spotted.

For the logging channel I use LogUtils.log, the one the file already calls with a single string argument. I add a small private helper that prefixes every line with the activity name. That way the flow can be filtered out of the log without adding a new dependency or a tag constant that the rest of the program doesn't use. A plain android.util.Log call would mean a new import and a second logging style in one class, and showBankList already shows which style the project prefers.

Since payType is a bare int, I also add a helper that turns it into a readable label: "0(none)", "1(ll_zfb)", "2(bank card)", "3(ll_wx)", and a fallback for anything else. I keep the layout ids as the labels on purpose. They are what a maintainer will search for in this class, and the value sent to the server stays the plain number. A third helper describes the current selection as payType, the adapter's selected position and the number of cards. Submit and the catch blocks all need that same triple, and building it in one place keeps the lines consistent. It null-guards bankAdapter and its data, because logging must never add a new crash path.

In initData I log the received money extra. I then try to parse it and record whether it is empty or not numeric, without acting on the result. The string is still assigned and shown exactly as before. This one line up front explains every later parse failure in both the watcher and submit. I also log the two requests being started, by the method names they are sent with, because their results can arrive in either order.

In the submit branch I log the tap with the trimmed input, the balance and the selection, then one line for each reason the request stops: empty amount, no method, zero amount, amount above the balance. Every toast text, the order of the checks and the early returns stay untouched. For a card submit I read the selected position into a local before the lookup and log it together with the list size. The call to get uses the same value it used before, so the lookup itself is unchanged. The catch now logs the input, the balance, the selection and the exception's string form, and keeps printStackTrace.

Privacy matters here. bankBean carries a card number and a user name, and the account popup returns an account and a real name. None of these goes into the log. For a card I log only the position. For the popup confirm I log the type, the amount and whether the account and name are empty. "Empty" is the useful diagnostic, because an empty account would still be sent as is.

The decimal filter gets two lines as well: one when a bare "." in an empty field is turned into "0.", and one when an insertion after two decimals is rejected. These fire on the user's own input. They explain the "my digit didn't appear" case without changing what the filter returns. The filter is an anonymous class in a field initializer, so calling an instance method from it is fine.

In showExplainList I log the list size, and I note when the list is null or empty, because explainBean then stays as it was and may be null when ExplainXPop gets it. showBankList keeps printing the exact same "showBankCardInfo:---" line with the same count. I compute the size into a local first and then add a warning when payType is 2 and the selected position is at or beyond the new size. That is the stale-selection case described above, caught at the moment it appears rather than later in submit. onMessageEvent, the popup confirm, showSubmitResult, showMessage and onItemClick each get one line. The existing comment on showMessage says the text is not shown; I update it to say the text goes to the log but is still not shown to the user.

Two examples. With money "10.00", a card selected and "12.5" typed, submit today just opens the over-limit dialog. Now the log also carries "submit tapped: input=12.5, money=10.00, payType=2(bank card), selectedPosition=0, cards=1" followed by "submit stopped: amount 12.5 is above balance 10.0", and the dialog opens as before. With the extra missing, money is null. initData now logs that the extra is empty. Typing "5" and choosing ll_wx then produces a submit line, and after the zero check passes, "submit failed: ... money=null ... error=java.lang.NullPointerException". Before, there was only a stack trace with no context.

The stale-card case works out like this. Card position 2 is selected out of three. A presenter message triggers a reload that returns two cards. If the adapter keeps position 2, showBankList now warns "selected card position 2 is outside the reloaded list of 2 cards". The next submit logs "submit by bank card at position 2 of 2" just before the IndexOutOfBoundsException is caught and logged. The user-facing behaviour, a button that does nothing, stays as it is for now. Fixing it is a separate decision, and these lines make the case visible first.

A test should pin down that nothing observable changes. The same toasts appear in the same order. requestBankApply receives the same arguments for the card and popup paths. showSubmitResult still posts WithdrawalSuccessEvent and finishes. The filter still returns "0.", "" or null for the same inputs. On the logging side, a unit test with LogUtils captured could check that a null balance produces the empty-extra line, and that no line ever contains the card number, user name or account from a sample BankBean or popup confirm.

@@ -121,6 +121,7 @@
             // When the inserted text equals "." and the field is empty, "0." is put in instead, so
             // the amount never starts with a bare dot.
             if(source.equals(".") && dest.toString().length() == 0){
+                logWithdrawal("amount filter: bare dot replaced with 0.");
                 return "0.";
             }
             // Caps the input at two decimals. Once dest holds ".12" (substring length 3), every
@@ -129,6 +130,7 @@
                 int index = dest.toString().indexOf(".");
                 String mlength = dest.toString().substring(index);
                 if (mlength.length() == 3 && dstart > index) {
+                    logWithdrawal("amount filter: rejected \"" + source + "\" after two decimals in " + dest);
                     return "";
                 }
             }
@@ -196,6 +198,18 @@
     @Override
     protected void initData() {
         money = getIntent().getStringExtra("money");
+        logWithdrawal("initData money extra=" + money);
+        // Only reported here; the value is still used as passed, and later parse failures are
+        // caught where they happen.
+        if (TextUtils.isEmpty(money)) {
+            logWithdrawal("money extra is empty, amount checks will not be able to parse it");
+        } else {
+            try {
+                Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                logWithdrawal("money extra is not a number: " + money);
+            }
+        }
         // The balance is shown in both the label and the hint; afterTextChanged later toggles the
         // label's visibility.
         tvWithdrawalMoney.setText("可提现金额¥" + money);
@@ -204,6 +218,7 @@
         // Both requests start together, so their results can arrive in either order.
         presenter.requestBank("withDrawal.getExplain");
         presenter.requestExplainDetail("withDrawal.getBankCardInfo");
+        logWithdrawal("initData requested withDrawal.getExplain and withDrawal.getBankCardInfo");
     }
 
     @Override
@@ -247,6 +262,7 @@
                 } catch (Exception e) {
                     // Catches parse failures of the typed text or the balance, and leaves the
                     // views unchanged.
+                    logWithdrawal("amount check failed: input=" + editable + ", money=" + money + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -264,13 +280,23 @@
         // A null or empty list leaves explainBean as it was.
         if (bankBeanList != null && bankBeanList.size() > 0) {
             explainBean = bankBeanList.get(0);
+            logWithdrawal("showExplainList size=" + bankBeanList.size());
+        } else {
+            logWithdrawal("showExplainList empty, explainBean stays " + (explainBean == null ? "null" : "as before"));
         }
     }
 
     @Override
     public void showBankList(List<BankBean> bankBeanList) {
-        LogUtils.log("showBankCardInfo:---" + (bankBeanList == null ? 0 : bankBeanList.size()));
+        int size = bankBeanList == null ? 0 : bankBeanList.size();
+        LogUtils.log("showBankCardInfo:---" + size);
         bankAdapter.setNewData(bankBeanList);
+        // A card selection made before a reload may no longer fit the new list; submit would then
+        // fail on the lookup.
+        if (payType == 2 && bankAdapter.getSelectedPosition() >= size) {
+            logWithdrawal("selected card position " + bankAdapter.getSelectedPosition()
+                    + " is outside the reloaded list of " + size + " cards");
+        }
     }
 
     @Override
@@ -284,6 +310,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddBankSucessEvent messageEvent) {
         //添加银卡成功刷新列表数据
+        logWithdrawal("AddBankSucessEvent received, reloading bank cards");
         presenter.requestExplainDetail("withDrawal.getBankCardInfo");
     }
 
@@ -297,12 +324,14 @@
                 // Picking a non-bank method clears the card selection with -1, so only one method
                 // is marked as selected.
                 payType = 1;
+                logWithdrawal("method selected: " + describePayType(payType));
                 ivZfb.setImageResource(R.drawable.ic_select_check);
                 ivWx.setImageResource(R.drawable.ic_select_not_check);
                 bankAdapter.setSelectedPosition(-1);
                 break;
             case R.id.ll_wx:
                 payType = 3;
+                logWithdrawal("method selected: " + describePayType(payType));
                 ivZfb.setImageResource(R.drawable.ic_select_not_check);
                 ivWx.setImageResource(R.drawable.ic_select_check);
                 bankAdapter.setSelectedPosition(-1);
@@ -320,13 +349,16 @@
                 break;
             case R.id.tv_submit:
                 String inputMoney = etMoney.getText().toString().trim();
+                logWithdrawal("submit tapped: input=" + inputMoney + ", money=" + money + ", " + describeSelection());
                 if (TextUtils.isEmpty(inputMoney)) {
+                    logWithdrawal("submit stopped: amount is empty");
                     ToastUtils.showToast("请输入提现金额");
                     return;
                 }
                 // The method check comes after the empty-amount check, so an empty field is
                 // reported first.
                 if (payType == 0) {
+                    logWithdrawal("submit stopped: no withdrawal method selected");
                     ToastUtils.showToast("请选择提现方式");
                     return;
                 }
@@ -335,6 +367,7 @@
                     double inputMoneyDouble = Double.parseDouble(inputMoney);
                     // Catches inputs such as "0" or "0.00", which pass the empty check.
                     if (inputMoneyDouble == 0) {
+                        logWithdrawal("submit stopped: amount is zero (" + inputMoney + ")");
                         ToastUtils.showToast("提现金额不能为0元");
                         return;
                     }
@@ -342,6 +375,7 @@
                     double canWithdrawalMoney = Double.parseDouble(money);
                     // An amount equal to the balance passes; only a larger one opens the dialog.
                     if (canWithdrawalMoney < inputMoneyDouble) {
+                        logWithdrawal("submit stopped: amount " + inputMoneyDouble + " is above balance " + canWithdrawalMoney);
                         showOverLimitDialog();
                         return;
                     }
@@ -349,15 +383,23 @@
                     if (payType == 2) {
                         // Uses the adapter position stored by onItemClick, the only place that
                         // sets payType to 2.
-                        BankBean bankBean = (BankBean) bankAdapter.getData().get(bankAdapter.getSelectedPosition());
+                        int selectedPosition = bankAdapter.getSelectedPosition();
+                        // Only the position is logged; the card holder's details stay out of the log.
+                        logWithdrawal("submit by bank card at position " + selectedPosition + " of " + bankAdapter.getData().size());
+                        BankBean bankBean = (BankBean) bankAdapter.getData().get(selectedPosition);
                         presenter.requestBankApply("withDrawal.addApplyInfo", etMoney.getText().toString().trim(),
                                 payType + "", bankBean.getCardNumber(), bankBean.getUserName(),
                                 bankBean.getBranchBankName(), bankBean.getBankName());
                     } else {
                         //其他方式提现
+                        logWithdrawal("submit opens account popup for " + describePayType(payType));
                         showWithdrawalAccountPopup();
                     }
                 } catch (Exception e) {
+                    // Parse failures and a stale card position end here; the tap shows nothing to
+                    // the user, so the context goes to the log.
+                    logWithdrawal("submit failed: input=" + inputMoney + ", money=" + money + ", "
+                            + describeSelection() + ", error=" + e);
                     e.printStackTrace();
                 }
                 break;
@@ -377,7 +419,11 @@
             @Override
             public void onConfirm(int type, String account, String realName) {
                 // Reads the amount field when the popup confirms; the bank-only fields are sent as
-                // empty strings for these methods.
+                // empty strings for these methods. Only whether account and name are empty is logged.
+                logWithdrawal("account popup confirmed: type=" + describePayType(type)
+                        + ", amount=" + etMoney.getText().toString().trim()
+                        + ", accountEmpty=" + TextUtils.isEmpty(account)
+                        + ", realNameEmpty=" + TextUtils.isEmpty(realName));
                 presenter.requestBankApply("withDrawal.addApplyInfo", etMoney.getText().toString().trim(),
                         type + "", account, realName, "", "");
             }
@@ -390,6 +436,8 @@
      */
     @Override
     public void showSubmitResult(Boolean result) {
+        // The result value is not checked here; it is logged so a false result can be spotted.
+        logWithdrawal("showSubmitResult result=" + result);
         ToastUtils.showToast("提交成功");
 
         // Posting before finish lets WalletActivity refresh its records and balance list while
@@ -402,7 +450,8 @@
     @Override
     public void showMessage(String message) {
         // Any message from the presenter leads to a reload of the bank card list; the message text
-        // itself is not shown.
+        // is only written to the log, not shown to the user.
+        logWithdrawal("showMessage: " + message + ", reloading bank cards");
         presenter.requestExplainDetail("withDrawal.getBankCardInfo");
     }
 
@@ -414,5 +463,41 @@
         ivZfb.setImageResource(R.drawable.ic_select_not_check);
         ivWx.setImageResource(R.drawable.ic_select_not_check);
         bankAdapter.setSelectedPosition(i);
+        logWithdrawal("bank card selected at position " + i + ", " + describeSelection());
+    }
+
+    /**
+     * Writes one diagnostic line for this screen through LogUtils, prefixed so the withdrawal flow
+     * can be followed in the log.
+     */
+    private void logWithdrawal(String message) {
+        LogUtils.log("WithdrawalActivity:---" + message);
+    }
+
+    /**
+     * Names a payType value for the log; the value sent to the server is still the plain number.
+     */
+    private static String describePayType(int type) {
+        switch (type) {
+            case 0:
+                return "0(none)";
+            case 1:
+                return "1(ll_zfb)";
+            case 2:
+                return "2(bank card)";
+            case 3:
+                return "3(ll_wx)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    /**
+     * Current method and card selection for the log, safe to call before the adapter has data.
+     */
+    private String describeSelection() {
+        int size = bankAdapter == null || bankAdapter.getData() == null ? 0 : bankAdapter.getData().size();
+        int position = bankAdapter == null ? -1 : bankAdapter.getSelectedPosition();
+        return "payType=" + describePayType(payType) + ", selectedPosition=" + position + ", cards=" + size;
     }
 }
